Pulling to refresh while a page is still loading can corrupt the list. The reset clears the rows and allows a new page-1 request to start at once. The older request still reports back later, and its rows are appended to the fresh list. The page counter also moves on, so items can end up duplicated or out of order, and pages can be skipped.

A pull-to-refresh should always produce a clean list that starts at page 1. A result from a request made before the reset must never land in the new list, and there should still be only one request running at a time.

The adapter's paging rests on a single flag, `loading`. Three places start a fetch, and each checks the flag first: drawing the loading footer in getView, refreshList, and the retry callback of the fail footer. Each of them sets `loading` to true and calls fetch(page). Every completion callback clears the flag: fetchDone, fetchFail, finish, refreshDone and refreshFail. Because of this, at most one request is normally in flight, and whichever callback arrives is applied to the current list.

pullRefresh breaks that rule. It clears `list`, sets `page` to 1 and `status` to INIT, and also sets `loading` to false, but nothing cancels the request that may still be running. Once the adapter redraws, getCount returns 1 (an empty list plus the footer), getItem returns the loading sentinel, and getView sees that `loading` is false. It sets the flag and calls fetch(1). Now two requests are in flight, and the adapter cannot tell them apart, because fetchDone(T[]) carries no trace of which request produced the rows.

Here is a concrete case. After the first page loads, the list holds 20 items and `page` is 2. The footer draws and fetch(2) starts. The user pulls before it returns. Today the list becomes empty, `page` becomes 1, and fetch(1) starts straight away. If page 2 answers first, fetchDone appends its 20 rows to the empty list and `page` becomes 2. Page 1 then answers, its rows go after them, and `page` becomes 3. The user sees the second page on top, and the next footer draw asks for page 3. If page 1 answers first instead, the old page 2 still lands after it and `page` ends at 3. That happens to look right, but only by luck of timing. A stale fetchFail is worse: it turns the new list's footer into a fail row for a request the user no longer cares about. A stale finish marks the fresh list FINISHED after a single page, or after none at all.

The cause is that pullRefresh forgets about the running request instead of waiting for it. The fix I want keeps the one-request-at-a-time rule across the reset. pullRefresh still clears everything at once, so the user sees the empty list with its loading footer immediately. If a fetch is running, though, it leaves `loading` set and records in a new private flag, `resetPending`, that the running fetch belongs to the old list. While `loading` stays set, the footer only shows the loading view and does not start a second request. When the old request reports back through any completion callback, its result is dropped and both flags are cleared. The adapter then redraws, so the footer draws again and calls fetch(1) for the new list.

I see two other approaches in the code, and I reject both. The first is to tag each fetch with its page and compare the page on completion. That does not help, because the stale request and the new one can both be for page 1: the reset can happen while page 1 itself is loading. The second is a generation counter compared in the callbacks. That would need the subclass to hand the counter back, which means changing the signatures of fetch and fetchDone. Subclasses implement and call those methods, so the change would ripple out. Waiting for the in-flight request needs no cooperation from subclasses. It works with the callbacks they already call, and the only cost is that page 1 starts a little later when the user pulls during a load.

To keep the rule in one place, I am moving the guarded start into a private startFetch. getView, refreshList and the retry callback all call it, and it is then the only code in this class that sets `loading` to true. The matching end goes into a private endFetch. It clears `loading` and returns true when the result should be applied. When `resetPending` was set, it clears that flag, calls notifyDataSetChanged and returns false. The redraw has to happen inside endFetch, because otherwise nothing would draw the footer again and page 1 would never be requested.

fetchDone, fetchFail and finish each call endFetch first and return early when it says no. A stale page therefore adds no rows, does not advance `page` and does not change `status`. A stale failure does not show a fail row and does not set `error`. A stale finish does not remove the footer of the new list. When no reset is pending, the three methods do what they do today. Only the point where `loading` is cleared moves, and that makes no difference to callers.

The refresh callbacks need different handling, because they carry no rows to drop. refreshDone still sets the refresh state back to SUCCESS, and refreshFail still switches the top row to the failure view with the given text. Both must also end the fetch, since refreshList may be what started it. refreshDone only redraws when `dataChanged` is true, which is how UserChatListActivity uses it, passing a computed boolean. If the fetch it ends was overtaken by a reset, endFetch has already redrawn, so the footer fetch still happens even when `dataChanged` is false. I call endFetch before testing `dataChanged`, so it always runs. refreshFail redraws either way, but only once.

One limit should be stated plainly. The subclass probably mutates `list` itself in its request callbacks before it calls refreshDone. The adapter cannot undo rows that a subclass writes into the list directly. The guard covers everything the base class applies, which is the fetchDone append and the page and status changes. That is where the duplicates and the wrong page numbers come from.

There is also a trade-off. Today, pullRefresh doubles as an escape hatch: if a subclass never calls back after fetch, clearing `loading` lets the footer try again. With this change, a lost callback leaves the new list showing its loading footer until the old request reports back. The class contract already says the subclass reports every fetch through one of the completion methods, and before a reset a lost callback already leaves the footer stuck. So I keep the contract rather than start a second request that could race the first.

Some edge cases are worth listing. If pullRefresh is called with nothing running, `resetPending` is set to false, and the adapter behaves exactly as it does today, fetching page 1 when the footer draws. If pullRefresh is called twice during one request, `resetPending` stays true and the one stale callback is dropped once. If refreshList or the retry callback runs while a reset is pending, startFetch sees `loading` and starts nothing. The refresh row still appears, as it does today when a load is running. A stale fetchDone with a null array no longer throws, because the array is never iterated. That does not loosen anything for valid calls.

Several comments need to change along with the code. The class header should say what happens to a fetch that is still running during pullRefresh. The `loading` comment should mention that the flag stays set across a reset. pullRefresh, refreshDone and the three fetch callbacks each need a sentence about dropped results. The retry comment and the refreshList comment stay true as written.

A test should use a stub subclass that records fetch calls. It should start the page 2 fetch by drawing the footer, call pullRefresh, and check that drawing the footer again does not call fetch. It should then call fetchDone with old rows and check three things: the list stays empty, `page` is still 1, and exactly one fetch(1) follows the redraw. Further tests should cover a stale fetchFail, which must leave `error` null and no fail row, and a stale finish, which must leave one loading row. A refreshDone(false) that ends a stale fetch must still trigger the fetch of page 1.

@@ -4,7 +4,8 @@
  * unless a load is already running. The subclass then reports back through fetchDone, fetchFail or
  * finish, which update page, status and the loading flag and redraw. A second, async refresh state
  * takes priority and shows a loading or failure row at the top; refreshList starts it and
- * refreshDone or refreshFail ends it. pullRefresh resets everything to page 1.
+ * refreshDone or refreshFail ends it. pullRefresh resets everything to page 1; if a fetch is still
+ * running at that moment, its result is dropped when it reports back and page 1 is fetched after it.
  */
 package com.dianping.chat.entity;
 
@@ -61,9 +62,16 @@
 
     /**
      * Set before each fetch and cleared by every completion callback. It stops the footer, retry
-     * and refresh paths from starting a second fetch of the same page.
+     * and refresh paths from starting a second fetch, so at most one fetch runs at a time. A
+     * pullRefresh during a fetch leaves it set until that fetch reports back.
      */
     protected boolean loading = false;
+    /**
+     * True while the running fetch was started before the last pullRefresh. Its completion
+     * callback then discards the result instead of applying it to the cleared list, and lets the
+     * footer fetch page 1.
+     */
+    private boolean resetPending = false;
     protected String error;
     protected String refreshError;
     protected boolean refreshLoading = false;
@@ -168,10 +176,7 @@
             drawItem(position, (T) object, convertView, parent);
             convertView.setOnClickListener(this);
         } else if (object == ITEM_LOADING) {
-            if (!loading) {
-                loading = true;
-                fetch(page);
-            }
+            startFetch();
             convertView = getItemLoadingView(parent, convertView);
         } else if (object == ITEM_FAIL) {
             convertView = getItemFailView(parent, convertView);
@@ -217,10 +222,7 @@
     public void refreshList() {
         // Starts a fetch of the current page only if none is running. The header row is shown
         // either way until refreshDone or refreshFail.
-        if (!loading) {
-            loading = true;
-            fetch(page);
-        }
+        startFetch();
         refreshError = null;
         asyncRefreshStatus = AsyncRefreshStatus.LOADING;
         this.notifyDataSetChanged();
@@ -228,12 +230,13 @@
 
     /**
      * Hides the refresh row in the adapter's state but redraws only when dataChanged is true.
-     * Otherwise the screen keeps its current rows until the next notifyDataSetChanged.
+     * Otherwise the screen keeps its current rows until the next notifyDataSetChanged. When the
+     * fetch that ends here was overtaken by pullRefresh, the adapter always redraws so that the
+     * footer can fetch page 1.
      */
     public void refreshDone(boolean dataChanged) {
         asyncRefreshStatus = AsyncRefreshStatus.SUCCESS;
-        this.loading = false;
-        if (dataChanged) {
+        if (endFetch() && dataChanged) {
             this.notifyDataSetChanged();
         }
     }
@@ -245,18 +248,21 @@
     public void refreshFail(String error) {
         asyncRefreshStatus = AsyncRefreshStatus.FAIL;
         refreshError = error;
-        this.loading = false;
-        this.notifyDataSetChanged();
+        if (endFetch()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
      * Returns to the empty INIT state. The list then has one loading footer row, and drawing that
-     * row fetches page 1 again.
+     * row fetches page 1 again. A fetch that is still running cannot be cancelled, so it keeps
+     * loading set: the footer only shows the loading view until that fetch reports back, its
+     * result is dropped, and page 1 is fetched then.
      */
     public void pullRefresh() {
         this.list.clear();
         this.page = 1;
-        this.loading = false;
+        this.resetPending = this.loading;
         this.error = null;
         this.refreshLoading = false;
         this.refreshError = null;
@@ -288,36 +294,69 @@
     /**
      * Appends a page and leaves status at SUCCESS. The footer therefore stays and fetches the
      * following page the next time it is drawn, until the subclass calls finish. ts must not be
-     * null.
+     * null. A page from a fetch started before the last pullRefresh is dropped instead.
      */
     public void fetchDone(T[] ts) {
+        if (!endFetch()) {
+            return;
+        }
         for (T t : ts) {
             list.add(t);
         }
         page++;
         status = Status.SUCCESS;
-        loading = false;
         this.notifyDataSetChanged();
     }
 
     /**
-     * page is not advanced, so a retry from the fail footer asks for the same page again.
+     * page is not advanced, so a retry from the fail footer asks for the same page again. A
+     * failure of a fetch started before the last pullRefresh is ignored.
      */
     public void fetchFail(String error) {
+        if (!endFetch()) {
+            return;
+        }
         this.error = error;
         status = Status.FAIL;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer, so the adapter fetches no further page until pullRefresh sets the status
+     * back to INIT. Ignored when it ends a fetch started before the last pullRefresh.
+     */
+    public void finish() {
+        if (!endFetch()) {
+            return;
+        }
+        status = Status.FINISHED;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fetch of page unless one is already running. This is the only place in this class
+     * that sets loading, so the footer, retry and refresh paths never run two fetches at once.
+     */
+    private void startFetch() {
+        if (!loading) {
+            loading = true;
+            fetch(page);
+        }
+    }
+
+    /**
+     * Marks the running fetch as ended. Returns false when that fetch was started before the last
+     * pullRefresh; the caller must then drop its result. In that case the adapter has already been
+     * redrawn, so the loading footer of the cleared list fetches page 1.
+     */
+    private boolean endFetch() {
         loading = false;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the footer, so the adapter fetches no further page until pullRefresh sets the status
-     * back to INIT.
-     */
-    public void finish() {
-        status = Status.FINISHED;
-        loading = false;
-        this.notifyDataSetChanged();
+        if (resetPending) {
+            resetPending = false;
+            this.notifyDataSetChanged();
+            return false;
+        }
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -338,10 +377,7 @@
 
             @Override
             public void loadRetry(View view) {
-                if (!loading) {
-                    loading = true;
-                    fetch(page);
-                }
+                startFetch();
                 error = null;
             }
 
